An identifier can only be compared as a whole dotted name. There is no way to ask whether a qualified name such as dbo.emp refers to a bare emp, and the normalised parts worked out while hashing are thrown away after being joined. Callers that need to match a qualified table name against an unqualified one have to split and normalise strings themselves, repeating the case, encloser and escape rules. Identifiers should expose their normalised parts and answer whether another identifier matches their trailing parts, using the same normalisation as equality.

Today calculateHashcode splits plainName on '.' with StringParser.split, then runs each part through changeCase, StringParser.removeEncloser and StringParser.replaceAllEscapeSequences. It joins the parts with "." and lowercases the whole string under IGNORE_CASE. Only the joined string survives, as normalisedName, and it is private. So the one question a caller can ask is whether two names are equal in full. Take metadata whose DB_CASE is UPPER_CASE. Then "dbo.emp" normalises to DBO.EMP and "emp" to EMP. equals is false, which is right, but nothing says that the second names the last part of the first.

The parts are the natural unit for that question. Splitting normalisedName again on '.' would be wrong. A quoted part can hold a dot, as in the "\"dbo\".\"e.mp\"" form used with oracle metadata, and after removeEncloser that part probably reads e.mp. A fresh split would turn it into two parts. So I keep the parts that normalisation produces, before they are joined.

To do that I move the per-part loop, with its escapable character set, into a private normaliseParts helper that takes a name and returns the normalised array. calculateHashcode calls it and then joins and lowercases exactly as before. The hash and normalisedName therefore stay as they are, and so do equals and every existing HashSet lookup. IGNORE_CASE is the one subtle point. The existing code lowercases the joined string, not each part. Lowercasing the parts first and then joining is not always the same as lowercasing the joined string, because Java's final-sigma rule looks across the '.'. So I join the unfolded parts first, then fold the parts one by one for the stored array. This is done by a small foldCase helper.

Serialisation constrains where the parts live. The class is Serializable with a fixed serialVersionUID, and saved identifiers may exist. I make the new field transient, so the stream format does not change. Objects that were deserialised, or built through the no-argument constructor, have no array. getNormalisedParts covers that case lazily. If normalisedName is empty it returns an empty array. That matches a null or empty name, which gets hash 0, and a subclass that never ran init. Otherwise it rebuilds the parts from plainName with normaliseParts and foldCase. A non-empty normalisedName means calculateHashcode ran, or was copied from a source where it ran, so metadataInfo is set and the rebuild cannot fail on it. The getter returns a clone, so callers cannot change the cached parts.

The copy constructor already copies hashCode and normalisedName from the source instead of recomputing them, so that a copy equals its source. The parts have to follow the same rule. A subclass's changeCase could differ from the source's, and recomputing with it would make the parts disagree with the copied normalisedName. So the constructor takes the source's getNormalisedParts(). That also triggers the lazy rebuild on the source if it has none yet.

The matching method is endsWith(Identifier other). It is true when other's normalised parts equal the last parts of this identifier, compared part by part with String.equals. Under UPPER_CASE, "dbo.emp" gives [DBO, EMP]. It ends with "emp", which gives [EMP], and with "DBO.emp", which gives [DBO, EMP]. It does not end with "bo.emp" ([BO, EMP]), because whole parts are compared, not characters. Nor does it end with "x.dbo.emp", which is longer. Under IGNORE_CASE, "Emp.Dept" ends with "DEPT" because both folded tails are dept.

Two edge cases need a decision. A null argument returns false instead of throwing. An identifier with no parts also returns false, although the empty suffix is trivially a suffix. Otherwise every null or empty identifier would match every name, and that is never what a caller looking up a table wants. Both sides are normalised with their own metadata, as equals does. An identifier built with different metadata can therefore match if its normalised parts agree, which is consistent with equality between subclasses.

I considered putting the suffix check in TableIdentifier, since it already deals in first, second and third parts. But the normalisation rules live here, and any Identifier holding a dotted name benefits from it. I also considered exposing normalisedName directly. A single joined string cannot answer the suffix question safely, because of quoted dots, so only the parts are made public.

A test should pin several things down. Hash codes and equality for plain, quoted and IGNORE_CASE names must be unchanged. The parts for "dbo.emp" must come out as DBO and EMP under UPPER_CASE. A quoted dotted part must stay a single part. endsWith must hold for a bare and for a full qualification, and fail for partial-word, longer, empty and null arguments. A copy must return the same parts as its source. Round-tripping an identifier through Java serialisation must still give correct parts through the lazy path.

@@ -21,6 +21,8 @@
 
 	private int hashCode;
 	private String normalisedName = "";
+	// Not serialised; rebuilt from plainName on first use when absent
+	private transient String[] normalisedParts;
 
 	public Identifier(Identifier identifier) {
 		this.plainName = identifier.getPlainName();
@@ -34,6 +36,7 @@
 		// The hash and normalised name are copied, not recomputed, so a copy always equals its source.
 		this.hashCode = identifier.hashCode();
 		this.normalisedName = identifier.normalisedName;
+		this.normalisedParts = identifier.getNormalisedParts();
 	}
 
 	public Identifier(String name) {
@@ -59,6 +62,41 @@
 
 	public IdentifierMetadata getMetadata() {
 		return metadataInfo;
+	}
+
+	/**
+	 * Returns the normalised parts of the dotted name, innermost last, with the same case, encloser
+	 * and escape handling as equals. Under IGNORE_CASE each part is lowercased. A null or empty
+	 * name gives an empty array.
+	 */
+	public String[] getNormalisedParts() {
+		if(normalisedParts == null) {
+			normalisedParts = normalisedName.isEmpty() ? new String[0] : foldCase(normaliseParts(plainName));
+		}
+		return normalisedParts.clone();
+	}
+
+	/**
+	 * Tells whether the normalised parts of other equal the trailing parts of this identifier, so
+	 * dbo.emp ends with emp and with dbo.emp but not with bo.emp. A null identifier or one without
+	 * parts matches nothing.
+	 */
+	public boolean endsWith(Identifier other) {
+		if(other == null) {
+			return false;
+		}
+		String[] own = getNormalisedParts();
+		String[] tail = other.getNormalisedParts();
+		if(tail.length == 0 || tail.length > own.length) {
+			return false;
+		}
+		int offset = own.length - tail.length;
+		for(int i = 0;i < tail.length;++i) {
+			if(!own[offset + i].equals(tail[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String modifyName(String plainName) {
@@ -126,7 +164,26 @@
 			return;
 		}
 		
-		String[] parts = StringParser.split(tableName, '.');
+		String[] parts = normaliseParts(tableName);
+		
+		String hashString = String.join(".",parts);
+		if(metadataInfo.DB_CASE == DatabaseCase.IGNORE_CASE) {
+			hashString = hashString.toLowerCase();
+		}
+
+		this.normalisedName = hashString;
+		this.hashCode = hashString.hashCode();
+		// Folded only after joining, so the hash is still taken from the whole name as before
+		this.normalisedParts = foldCase(parts);
+	}
+
+	/**
+	 * Splits name with StringParser.split on '.' and applies case change, encloser removal and
+	 * escape removal to each part. IGNORE_CASE folding is left to the caller.
+	 */
+	private String[] normaliseParts(String name) {
+
+		String[] parts = StringParser.split(name, '.');
 
 		// Get Escapable characters
 		HashSet<String> escapableChars = new HashSet<String>();
@@ -142,13 +199,15 @@
 			parts[i] = StringParser.replaceAllEscapeSequences(parts[i], "\\", "", escapableChars);
 
 		}
-		
-		String hashString = String.join(".",parts);
+		return parts;
+	}
+
+	private String[] foldCase(String[] parts) {
 		if(metadataInfo.DB_CASE == DatabaseCase.IGNORE_CASE) {
-			hashString = hashString.toLowerCase();
-		}
-
-		this.normalisedName = hashString;
-		this.hashCode = hashString.hashCode();
+			for(int i = 0;i < parts.length;++i) {
+				parts[i] = parts[i].toLowerCase();
+			}
+		}
+		return parts;
 	}
 }
